Screens that show stored users, received orders, temperatures, send orders or action logs cannot tell when that data changes. The shared database entry point carries out a write and says nothing to anyone else, so a list loaded earlier stays stale until something happens to reload it. Let other code ask to be told after a write made through this entry point completes. It should be able to choose which kinds of data it follows and to stop following them. Failed writes and writes given an empty list should not be reported. Existing calls must keep working as they do today.

DBUtil is the shared object through which the app writes users, received orders, temperatures, send orders and action logs. Each write method forwards to one repository method and then ends. insertSendOrder, for example, hands its list to senderRepository.insertOrderList and returns, so only the coroutine that made the call knows that the send orders have changed.

That is a real gap because several parts of the program share this object. Fragments read lists through it, while upload code elsewhere marks orders through updateIsUpload. A screen that has already called getAllReceiveOrder holds a plain List, and that list does not follow later writes. Today the screen has to guess when to read again, or the writing code has to know which screens exist.

DBUtil is the right place to close the gap, because every one of these writes already passes through it and each method knows which kind of record it touches. I want a small registration facility here, with each write method announcing its kind of data once the repository call has returned. Putting this into the callers would repeat it at every write, and one forgotten call would bring the stale list back.

The obvious alternative is to have the DAOs return observable queries. That would mean new DAO and repository methods for every list and a different way of consuming them in each fragment, whereas the present read methods return plain lists. A notification that says "this kind of data changed, read again if you care" works with the existing reads as they stand. It also keeps the work inside this class.

I model the kinds of data as an enum, DataGroup, with USER, RECEIVE_ORDER, TEMPERATURE, SEND_ORDER and ACTION_LOG. Temperatures get their own value even though they share receiveOrderRepository with received orders, because they have their own insert and delete-all methods here. Both types are nested in DBUtil, so they cannot clash with other names in the database package.

A listener registers through addChangeListener with the groups it follows, and naming none means all of them. I keep the listeners in a ConcurrentHashMap from listener to group set, since a fragment will probably register on the main thread while writes finish on other threads. Registering the same listener again simply replaces its groups, so it is never called twice for one write. Iterating over this map while another thread adds or removes an entry is safe. The price is that a listener removed during a notification may still receive that one call.

The order inside each write method matters. The repository call comes first and notifyChanged second, so a listener that reads in response finds the finished write. If the repository call throws, the exception leaves the method before notifyChanged is reached, and nothing is announced. The caller gets the same exception as today.

Take deleteSenderOrder("A1", "00:11") while a send-order screen is open. Under the present lines senderRepository.deleteOrder runs, the method returns, and the screen keeps its old list. Under the new lines the same delete runs first, and then a listener registered for SEND_ORDER receives onDataChanged(SEND_ORDER) once. A listener registered only for USER receives nothing.

List arguments need one extra decision. updateIsUpload(listOf(3L, 5L), 1) changes a batch and should lead to one RECEIVE_ORDER notification, not one per id. updateIsUpload(emptyList(), 1) names no order, so a notification would only cause a pointless reload. I still forward the empty list to the repository exactly as now and only skip the notification. The same rule applies to the list forms of the order, temperature, send-order and log inserts.

For writes by id or time range I cannot be as precise. deleteReceiveOrder with an unknown id probably removes no row, but the method gets no row count that it uses, so it still announces RECEIVE_ORDER. A notification therefore means that a write completed, not that a row is certain to differ. An unnecessary reload is harmless, while a missed one is the problem I am solving. If deleting an order also removes temperatures at the database level, that would not be announced as TEMPERATURE, and this still has to be checked in the schema.

Saving a received order elsewhere in the program calls insertReceiveOrder and then insertTemperatureList when there is a temperature. That gives two notifications, and a listener reacting to the first may find the order before its temperature is stored. A screen that shows both should follow both groups, so that the second notification brings it up to date. I do not try to combine the two, because DBUtil has no way of knowing that they belong together.

The listener runs inside the write call, on whatever thread that call is on after the repository returns. Forcing the main thread here would tie this class to a UI concern that it does not have at present, so the comment on onDataChanged leaves the switch to the listener. An exception from a listener would reach the writer after its data is already stored and could look like a failed write, hence the rule that listeners must not throw. Cancellation is a smaller limit: if the writing coroutine is cancelled just as the write commits, the repository call probably ends with a cancellation exception and that write goes unannounced.

Lifetime needs a clear warning too. The single DBUtil instance is kept in a static field, so a registered fragment would stay reachable until it is removed. The comment on addChangeListener says so, and removeChangeListener is the counterpart. The file header also has to change, because it says that every public method is a suspend call that only forwards. It should also state that writes going straight to MCDatabase are not reported.

Existing callers keep the same signatures and return types, and with no listener registered the notification loop has nothing to visit. A test should pin down that each write method announces its own group once and after the stored data is readable. It should also cover that a listener for one group ignores the others, that an empty list and a throwing write announce nothing, and that a removed listener is no longer called by later writes. There is already a test that takes DBUtil::class.java, and I have to check that it makes no assumption about the class having only suspend methods.

@@ -3,12 +3,38 @@
  * received orders and temperatures, send orders, and action logs. One DBUtil is created on the
  * first getInstance call. Each repository is built lazily on first use from a DAO of the database
  * that MCDatabase.getDatabase returns, so the database opens only when a method first needs it.
- * Every public method is a suspend call that forwards to one repository method and returns its
- * result unchanged.
+ * Every suspend method forwards to one repository method and returns its result unchanged. After a
+ * write has completed, the listeners that follow the written kind of data are told about it; writes
+ * that go straight to MCDatabase are not reported.
  */
 package com.briberen.coldchain.database
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DBUtil private constructor() {
+    /**
+     * The kinds of stored data that a ChangeListener can follow.
+     */
+    enum class DataGroup {
+        USER,
+        RECEIVE_ORDER,
+        TEMPERATURE,
+        SEND_ORDER,
+        ACTION_LOG
+    }
+
+    /**
+     * Told about writes made through DBUtil, once each write has completed.
+     */
+    interface ChangeListener {
+        /**
+         * Runs inside the write call, on whatever thread that call is on after the repository
+         * returns. It must be quick, must not throw, and must switch to the main thread itself
+         * before it touches views.
+         */
+        fun onDataChanged(group: DataGroup)
+    }
+
     companion object {
         @Volatile
         private var instance: DBUtil? = null
@@ -30,17 +56,49 @@
     private val receiveOrderRepository by lazy { DBReceiveOrderRepository(database.receiveOrderDao()) }
     private val actionRepository by lazy { DBActionRepository(database.actionLogDao()) }
 
+    /**
+     * Each listener with the groups it follows. Concurrent, because registrations and writes can
+     * come from different threads.
+     */
+    private val changeListeners = ConcurrentHashMap<ChangeListener, Set<DataGroup>>()
+
+    //方法：监听数据变化
+    /**
+     * Calls the listener after every write to one of the given groups, or to any group when none
+     * is named. Adding a listener again replaces its groups. DBUtil lives as long as the process,
+     * so a listener tied to a screen has to be removed when that screen goes away.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg groups: DataGroup) {
+        changeListeners[listener] =
+            if (groups.isEmpty()) DataGroup.values().toSet() else groups.toSet()
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(group: DataGroup) {
+        for ((listener, groups) in changeListeners) {
+            if (group in groups) {
+                listener.onDataChanged(group)
+            }
+        }
+    }
+
     //方法：用户数据库
     suspend fun insertUser(user: User) {
         userRepository.insertUser(user)
+        notifyChanged(DataGroup.USER)
     }
 
     suspend fun updateUser(user: User) {
         userRepository.updateUser(user)
+        notifyChanged(DataGroup.USER)
     }
 
     suspend fun deleteUser(user: User) {
         userRepository.deleteUser(user)
+        notifyChanged(DataGroup.USER)
     }
 
     suspend fun getAllUser(): List<User> {
@@ -49,19 +107,23 @@
 
     suspend fun deleteAllUser() {
         userRepository.deleteAllUser()
+        notifyChanged(DataGroup.USER)
     }
 
     suspend fun updateModeById(id: Long, mode: Long) {
         userRepository.updateUseModeById(id, mode)
+        notifyChanged(DataGroup.USER)
     }
 
     //方法：接收数据
     suspend fun insertReceiveOrder(list: List<DBReceiveOrder>) {
         receiveOrderRepository.insertOrderList(list)
+        if (list.isNotEmpty()) notifyChanged(DataGroup.RECEIVE_ORDER)
     }
 
     suspend fun insertTemperatureList(list: List<DBTemperature>) {
         receiveOrderRepository.insertTempList(list)
+        if (list.isNotEmpty()) notifyChanged(DataGroup.TEMPERATURE)
     }
 
     suspend fun getTemperature(tempsId: String): DBTemperature {
@@ -78,10 +140,12 @@
 
     suspend fun deleteReceiveOrder(orderId: Long) {
         receiveOrderRepository.deleteOrderById(orderId)
+        notifyChanged(DataGroup.RECEIVE_ORDER)
     }
 
     suspend fun updateIsUpload(orderId: Long, isUpLoad: Int) {
         receiveOrderRepository.updateIsUpload(orderId, isUpLoad)
+        notifyChanged(DataGroup.RECEIVE_ORDER)
     }
 
     /**
@@ -89,14 +153,17 @@
      */
     suspend fun updateIsUpload(orderIds: List<Long>, isUpLoad: Int) {
         receiveOrderRepository.updateIsUpload(orderIds, isUpLoad)
+        if (orderIds.isNotEmpty()) notifyChanged(DataGroup.RECEIVE_ORDER)
     }
 
     suspend fun deleteAllOrder() {
         receiveOrderRepository.deleteAllOrder()
+        notifyChanged(DataGroup.RECEIVE_ORDER)
     }
 
     suspend fun deleteAllTemperature() {
         receiveOrderRepository.deleteAllTemperature()
+        notifyChanged(DataGroup.TEMPERATURE)
     }
 
     //方法：发送数据
@@ -104,18 +171,22 @@
 
     suspend fun insertSendOrder(list: List<DBSenderModel>) {
         senderRepository.insertOrderList(list)
+        if (list.isNotEmpty()) notifyChanged(DataGroup.SEND_ORDER)
     }
 
     suspend fun insertSendOrder(order: DBSenderModel) {
         senderRepository.insertOrder(order)
+        notifyChanged(DataGroup.SEND_ORDER)
     }
 
     suspend fun deleteAllSendOrder() {
         senderRepository.deleteAll()
+        notifyChanged(DataGroup.SEND_ORDER)
     }
 
     suspend fun deleteSenderOrder(number: String, mac: String) {
         senderRepository.deleteOrder(number, mac)
+        notifyChanged(DataGroup.SEND_ORDER)
     }
 
     suspend fun getAllSendOrder(): List<DBSenderModel> {
@@ -129,10 +200,12 @@
     //方法：其他记录Log
     suspend fun insertLog(log: DBActionLog) {
         actionRepository.insertLog(log)
+        notifyChanged(DataGroup.ACTION_LOG)
     }
 
     suspend fun insertLogs(logs: List<DBActionLog>) {
         actionRepository.insertLogs(logs)
+        if (logs.isNotEmpty()) notifyChanged(DataGroup.ACTION_LOG)
     }
 
     suspend fun getAllLog(): List<DBActionLog> {
@@ -145,9 +218,11 @@
 
     suspend fun deleteLogBeforeTime(time: Long) {
         actionRepository.deleteBefore(time)
+        notifyChanged(DataGroup.ACTION_LOG)
     }
 
     suspend fun deleteAllLog() {
         actionRepository.deleteAllLog()
+        notifyChanged(DataGroup.ACTION_LOG)
     }
 }
